The order list always opens on its first tab. Screens that link here, such as a "pending payment" shortcut, have no way to land the user on the tab they meant, so the user has to find and swipe to it. The screen also forgets which tab was showing when it is recreated, for example after rotation, and jumps back to the first one. Callers should be able to ask for a starting tab by position. The screen should honour that once the server's tabs arrive, and keep the current tab across recreation. Screens that open it without asking should behave exactly as today.

The screen builds its tabs entirely from the server. `initView` attaches a `FragmentPagerAdapter` that reads the shared `tabs` list, binds the tab strip to the pager while the list is still empty, and calls `loadTabs`. When the request succeeds, `accept` fills `tabs` and notifies both the adapter and the strip. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0 after the tabs arrive. Nothing reads the intent, so a launcher has no way to pass a preference in.

The same gap shows on recreation. `initView` receives `savedInstanceState` but ignores it. The tabs are fetched again and the pager starts at 0 again. A user who was looking at the third tab before rotating is put back on the first.

I want one input, the tab position to show. Callers supply it through the intent, and the saved state supplies it on recreation. It is applied once, right after the tabs are in the adapter. Position is the only thing I can rely on. The only accessor of `OrderTabBean` this screen uses is `getTabName`, and a display name is a poor key for callers because it is user-facing text. A position matches how the adapter already indexes the list with `tabs.get(position)`.

The value is resolved in `initView`, next to the other setup, and kept in a new `initialTab` field. If `savedInstanceState` is non-null, the saved position wins. Otherwise it comes from `getIntent().getIntExtra` with a default of 0. A launch without the extra, such as the one the Robolectric test does with `buildActivity(...).setup()`, yields 0. That leaves today's behaviour on the first page unchanged.

The position cannot be applied in `initView`, because `getCount` is 0 until the response lands. `setCurrentItem` on an empty pager would either be ignored or clamped. So a small `selectInitialTab` method runs in the success consumer after both `notifyDataSetChanged` calls. By then the adapter reports the new count and the strip has rebuilt its titles. It calls `pagerOrderList.setCurrentItem(initialTab, false)` only when `initialTab` is greater than 0 and less than `tabs.size()`. The lower bound skips a pointless call for the default and also covers negative values. The upper bound matters because the tab list is server-driven: a position that was valid when a caller was written may not exist in a later response. In that case the screen falls back to the first tab instead of being clamped to the last one. The jump is not animated, since the user never saw page 0 as a choice. The tab strip is bound to the pager through `setViewPager`, so it probably follows the page change through its page listener. I still have to check that on a device, because I only drive the pager.

To make launching easy, I give the activity a public extra key constant and a static `start(Context, int)` helper that builds the intent and starts it. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. Callers that already start this screen with a bare intent keep working and simply get the default. This needs imports for `Activity`, `Context` and `Intent`.

For recreation I override `onSaveInstanceState`, call through to super, and store the position under a separate private key. It is declared `public`, which is a legal override whether the base class keeps it `protected` or widens it. One subtlety sits in what to save. If the tabs have not arrived yet, because the request is still running or has failed and the error layout is up, the pager's current item is necessarily 0. Saving that would throw away the caller's request. So when `tabs` is empty I save `initialTab` itself. Otherwise I save `pagerOrderList.getCurrentItem()`, which reflects any swiping the user did.

The retry path needs no extra work. The reload button calls `loadTabs` again, `initialTab` is untouched by a failure, and the eventual success applies it as usual. The success path runs only once per activity instance with a non-empty list. The existing comment in `accept` already explains that `tabs` is empty there, so the selection happens once and cannot fight the user's later swipes. An empty `result.getData()` leaves `tabs.size()` at 0, so the range check fails and nothing is selected, which matches today.

Two worked cases show the difference. Suppose a caller passes 2 and the server returns four tabs. Today the screen lands on position 0 and the user must swipe twice. With the new lines `initialTab` is 2, `2 < 4` holds, and the pager opens on the third tab. Now suppose the caller passes 5 against the same four tabs. The check `5 < 4` fails and the screen stays on position 0, exactly as it does today, instead of the pager clamping the request to the last tab.

I also update the header comment, which describes the flow from request to refresh, so it mentions that a requested starting tab is applied after the tabs arrive and kept across recreation. The comments in `accept` remain true as written.

A test should pin down three things. Launching with no extra keeps the pager on 0 once tabs are delivered. Launching with an in-range extra selects that page, and an out-of-range or negative one leaves it on 0. Saving state before the tabs arrive stores the requested position rather than 0. The last one can be checked through Robolectric's `saveInstanceState` on the activity controller, without a network response. The selection checks probably need the network client faked or the success consumer triggered directly, which still has to be worked out in the existing test setup.

@@ -2,11 +2,15 @@
  * Order list screen whose tabs come from the server. loadTabs requests them, fills the shared tabs
  * list and tells the pager adapter and tab strip to refresh; a failure shows the network error
  * layout. The pager adapter is created empty in initView and reads tabs directly, so its page
- * count follows the list. Clicks from the back button, the reload button and the network settings
- * link all go to onClick.
+ * count follows the list. Callers may ask for a starting tab by position through the intent; it
+ * is applied once the tabs arrive and the current tab is kept across recreation. Clicks from the
+ * back button, the reload button and the network settings link all go to onClick.
  */
 package com.valnonex.shoppingguide.page.point;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +48,28 @@
     private View linearLoading;
     private View linearErrorReload;
 
+    /**
+     * Intent extra: position of the tab to open on; out of range or absent keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab to show once the tabs arrive; 0 keeps the first tab.
+     */
+    private int initialTab;
+
+    /*打开我的订单并停在指定位置的选项卡*/
+    public static void start (Context context, int initialTab) {
+
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId () {
 
@@ -57,6 +83,10 @@
         pagerOrderList = (HackyViewPager) findViewById(R.id.pager_order_list);
         linearLoading = findViewById(R.id.linear_loading);
         linearErrorReload = findViewById(R.id.include_order_list_net_error);
+        // A recreated screen returns to the tab it showed; otherwise the caller's choice applies.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         // FragmentPagerAdapter builds each page's fragment from the tab at that position when the
         // page is first needed.
         pagerOrderList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -109,6 +139,8 @@
                         // the list is a plain ArrayList that neither observes.
                         pagerOrderList.getAdapter().notifyDataSetChanged();
                         tabOrderList.notifyDataSetChanged();
+                        // Only now does the adapter report a page count the position can fall in.
+                        selectInitialTab();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,6 +152,22 @@
                         linearErrorReload.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /*选中调用方要求的选项卡;越界时留在第一页*/
+    private void selectInitialTab () {
+
+        if (initialTab > 0 && initialTab < tabs.size()) {
+            pagerOrderList.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the pager is always on page 0, so the requested tab is kept instead.
+        outState.putInt(KEY_CURRENT_TAB, tabs.isEmpty() ? initialTab : pagerOrderList.getCurrentItem());
     }
 
     @Override
